Handing a profile to the profile screen's binding only stores it. Nothing on screen changes, no binding pass is scheduled, and the pass itself does no display work, so each screen has to fill the views on its own and remember to repeat that for every new profile. Let a screen optionally supply its own way of showing a profile, and have the binding run it during its normal pass: when it is supplied, whenever a profile is set (including an empty one), and after a full invalidation. Screens that supply nothing must behave as they do today.

The binding has a setter for the profile and a binding pass, but the two are not connected. setMineProfile assigns mMineProfile and returns. executeBindings takes the lock, sets mDirtyFlags to 0, and its own comment admits that clearing the flags is the only effect. Between them, a profile can arrive and a pass can run without one view being touched.

The cause has two halves. The setter never marks any work as pending and never asks for a rebind, so a profile that arrives after the first pass does not lead to another one. And even if a pass did run, it has no instructions about what to show. Fixing only one half is pointless: a scheduled pass that does nothing is no better than a stored value that nobody reads.

What is missing is the knowledge of which profile value goes into which view. I could write that into executeBindings directly, but it would mean calling accessors on MineProfileResponse that nothing here uses, and it would fix one presentation for every screen that uses this layout. The screen is the better owner of that decision. The binding's part is timing: it knows when a profile changed and when a pass is running.

So I add a small nested interface, ProfileRenderer, with one method that receives the binding and the current profile, and a setter, setProfileRenderer. Passing the binding itself lets the implementation reach the views the binding holds without the screen capturing a second reference. With a single method it can be written as a lambda where the language level allows it.

The profile argument is nullable on purpose. setMineProfile already accepts null, and a renderer supplied before any profile has been loaded will run with whatever is stored, which is probably null at that point. Skipping the call for null would leave the previous person's details on screen after the profile is cleared. The renderer therefore has to handle null, and the interface comment says so.

For the setter, I want a profile to count as pending only when there is something to render it. With no renderer, setMineProfile stores the value and returns, exactly the visible effect it has now, and no extra pass is scheduled. With a renderer present, it sets a profile bit in mDirtyFlags and then calls requestRebind, the same call invalidateAll makes after it sets its own bit.

The bits deserve names now that there are two of them. invalidateAll writes 0x2L, and I keep that value under the name FLAG_ALL, while the profile bit becomes FLAG_PROFILE with 0x1L. The setter combines its bit with whatever is already there, so it cannot erase a pending full invalidation. invalidateAll still assigns outright, which is harmless because any nonzero value counts as pending and every pass renders the whole profile.

Order of calls should not matter to the screen. If the profile comes first and the renderer second, the profile is already stored but was not marked, so supplying a renderer has to trigger a pass by itself. I do that by calling invalidateAll from setProfileRenderer, since a new renderer has shown nothing yet. Passing null only drops the reference, because there is nothing left to run; views keep what they last showed.

Take a binding whose first pass is over, so mDirtyFlags is 0, and a screen that passes profile A. Under the present lines mMineProfile becomes A, mDirtyFlags stays 0 and no pass is requested. Under the new lines, with a renderer set, mDirtyFlags goes from 0 to 0x1L, a rebind is requested, and the pass resets the flags to 0 and calls renderProfile with the binding and A. If the screen then passes null, the same path runs and renderProfile receives null.

Now the same binding without a renderer. Profile A is stored, the early return is taken, and mDirtyFlags is still 0, as it is today. If a renderer is supplied later, invalidateAll sets the flags to 0x2L and the next pass hands over A, so nothing is lost by having skipped the mark earlier.

Locking needs some care in the pass. I clear the flags and read both the profile and the renderer inside one synchronized block, and the setter stores the profile and sets its bit inside one block too. A profile set just after that read marks the flags again and gets its own pass, so an update cannot fall between the clear and the read. The renderer itself runs after the lock is released, because it is outside code of unknown length and another thread calling the setter should not have to wait for it.

A renderer that calls setMineProfile from inside its own method asks for one more pass each time, and if it does so unconditionally it never settles. I leave that to the implementer and mention it in the interface comment instead of building a guard. I also do not compare the incoming profile with the stored one: a response object may well have been altered in place and passed again, and skipping it would leave old values on screen.

Two comments become false and have to move with the code. The class comment says that only invalidateAll sets the flags and that setMineProfile merely stores its value, and the comment in executeBindings says clearing is the only effect. Both need to describe the renderer. No imports are needed, since the nullability annotations and MineProfileResponse are already used by the signatures here. The one thing to confirm at compile time is that mMineProfile is declared as MineProfileResponse, which the assignment in the setter makes very likely.

Tests should pin down the pending state and the calls. After a finished pass, setting a profile with no renderer leaves hasPendingBindings false; with one, it turns true and executing the pending bindings calls the renderer once with that profile and this binding. Further cases are a renderer supplied after the profile, a null profile, invalidateAll followed by a pass, two profiles set before a single pass, where only the second should be rendered, and a renderer removed with null, which must not be called again.

@@ -3,7 +3,8 @@
  * array, passes slots 1 to 12 to the ActivityFriendInfoBinding constructor and keeps slot 0 as its
  * root LinearLayout. Pending work is tracked in mDirtyFlags, which invalidateAll sets and
  * executeBindings clears. The only variable it accepts is a MineProfileResponse, which
- * setMineProfile stores.
+ * setMineProfile stores. A screen may supply a ProfileRenderer; executeBindings then hands it the
+ * stored profile, and setMineProfile marks the profile as pending and requests a rebind.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,12 @@
 public class MineProfileActivityBinding extends ActivityFriendInfoBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Set in mDirtyFlags when a new profile waits to be rendered. */
+    private static final long FLAG_PROFILE = 0x1L;
+    /** Set in mDirtyFlags when everything has to be bound again. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * Maps each view ID to its slot in the bindings array; slots 1 to 12 must match the indexes
      * and casts in the private constructor, or the wrong view lands in a field.
@@ -50,6 +57,23 @@
         sViewsWithIds.put(R.id.mIvChat, 12);
     }
 
+    /**
+     * Shows a profile in the views of this binding. It runs as part of the binding pass.
+     */
+    public interface ProfileRenderer {
+
+        /**
+         * Called once per binding pass. Calling setMineProfile from here requests another pass, so
+         * doing that unconditionally never settles.
+         *
+         * @param binding         the binding whose views are to be filled
+         * @param mineProfileBean the current profile, or null when none is set; the views should
+         *                        then be cleared
+         */
+        void renderProfile(@NonNull MineProfileActivityBinding binding,
+                           @Nullable MineProfileResponse mineProfileBean);
+    }
+
     // views
     private final LinearLayout rootLayout;
 
@@ -58,6 +82,13 @@
      * runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Optional; while it is null a binding pass only clears the flags. Guarded by this, like
+     * mDirtyFlags.
+     */
+    @Nullable
+    private ProfileRenderer mProfileRenderer;
 
 
     public MineProfileActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,10 +118,38 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the profile. If a renderer is set, the profile is also rendered in the next binding
+     * pass, even when it is the same object as before, since its contents may have changed.
+     */
     @Override
     public void setMineProfile(@Nullable MineProfileResponse mineProfileBean) {
-        this.mMineProfile = mineProfileBean;
-
+        synchronized (this) {
+            this.mMineProfile = mineProfileBean;
+            if (mProfileRenderer == null) {
+                // Nothing would show it; setProfileRenderer picks it up later.
+                return;
+            }
+            mDirtyFlags |= FLAG_PROFILE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how the profile is shown. The renderer runs in the next binding pass with the profile
+     * stored by then, so it may be set before or after the profile.
+     *
+     * @param profileRenderer the renderer, or null to stop rendering; the views then keep what
+     *                        they last showed
+     */
+    public void setProfileRenderer(@Nullable ProfileRenderer profileRenderer) {
+        synchronized (this) {
+            this.mProfileRenderer = profileRenderer;
+        }
+        if (profileRenderer != null) {
+            // A new renderer has shown nothing yet, so everything is due.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -107,7 +166,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending in hasPendingBindings.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,10 +191,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the only effect, so after a rebind hasPendingBindings returns
-            // false until invalidateAll runs again.
+        final MineProfileResponse mineProfileBean;
+        final ProfileRenderer profileRenderer;
+        synchronized (this) {
+            // Cleared together with reading the profile, so a profile set after this block marks
+            // the flags again and gets its own pass.
             mDirtyFlags = 0;
+            mineProfileBean = this.mMineProfile;
+            profileRenderer = this.mProfileRenderer;
+        }
+        // Runs outside the lock, so a slow renderer does not block setMineProfile.
+        if (profileRenderer != null) {
+            profileRenderer.renderProfile(this, mineProfileBean);
         }
     }
 }
